The lookups in DictUtils repeat the same code. getChildrenBean and getSecondChildrenBean each walk the dictionary list with their own emptiness check and type comparison, and the scan for a child by value is written out again in most methods, up to five levels deep. The duplication hides the rules that really differ, namely whether the first or the last match wins. Please simplify these lookups so that each shared step exists once and each method shows its own rule. Public signatures and results must stay the same, including with duplicate types or values, and the comments must stay accurate.

DictUtils answers two kinds of question: which children belong to a dictionary type, and what name belongs to a value. Underneath there are only two primitive steps. One selects the top-level entries whose type matches, and the other finds a bean with a given value in a list. At present both steps are spelled out as loops wherever they are needed, with a ListUtils.isEmpty check around several of them.

The cost is mostly in reading. getSecondChildrenBean nests an emptiness check, a loop, a type test, another loop and a value test before it reaches its return. getChildDname has the same shape and adds a break. The important facts are which loops stop at the first hit and which run on, and a reader has to work that out from the presence or absence of a return or a break. Someone who tidies one of these loops could easily change the answer for duplicate entries without noticing.

I therefore want two private helpers. findDicts returns every top-level entry of a type in dictionary order, and findByValue returns the first bean in a list with an equal value, or null. Each public method then states its own policy with firstOrNull or lastOrNull semantics on top of them. They stay private because callers already have the methods they need, and a wider API would only add more ways to ask the same question.

The tempting shortcut is to build getSecondChildrenBean on getChildrenBean, since both begin by matching the type. That would be wrong when a type occurs twice. getChildrenBean overwrites its result on each match, so the last entry wins, whereas getSecondChildrenBean searches the children of every matching entry and returns at the first hit. This is why findDicts has to return all the matches instead of one.

Take two top-level entries of type "cluing_source", the first with a child "10" and the second with only a child "20". Today getSecondChildrenBean("cluing_source", "10") finds "10" under the first entry and returns that child's children, while getChildrenBean("cluing_source") returns the list holding "20". With the helpers, findDicts yields both entries in order. The loop in getSecondChildrenBean still hits "10" in the first one, and lastOrNull in getChildrenBean still picks the second. Going through getChildrenBean would have searched only the list with "20" and returned an empty list.

getDname also lets the last match win, because its loop assigns dname and carries on. lastOrNull with the value comparison expresses exactly that. If two children have the value "1" and the names "Old" and "New", the present loop sets "Old", then overwrites it with "New", and the new lookup picks the "New" bean directly. With no match, both versions give "".

getChildDname is the subtle one, because it mixes both policies. Within one child the break makes the first grandchild win, but a later child with the same value can overwrite the result, and only if it actually contains the grandchild. Simply taking the last child with that value and searching it would lose this condition. I keep it by filtering the children on value, mapping each to its first matching grandchild with mapNotNull, and taking the last of the remaining results.

For example, suppose two children both have the value "10". The first contains a grandchild "36" named "Web" and the second contains only "40". Asking for "10" and "36" today sets dname to "Web" on the first child, and the second child leaves it alone. In the new form, mapNotNull drops the second child because findByValue returns null there, so lastOrNull returns the "Web" bean. If the second child also had a "36" named "Phone", both forms would answer "Phone".

getDnameFindChild needs less. Its order, where a child's own value is tested before its children, is already clear from the branches, so only the inner scan moves to findByValue, with a return on a hit. I keep the ListUtils.isEmpty test on bean.children in that branch, because it probably protects against leaf entries that have no children list at all. The ListUtils import therefore stays in use.

Missing data deserves the same care. The present dicts!! after the emptiness check implies that getDicts can return null, and orEmpty covers both the null and the empty case. getSecondChildrenBean keeps its fallback for a matched child whose children are null. In the name lookups I return early when no bean matches and then read dname plainly, instead of chaining everything into one expression with a "" fallback, because such a chain would also turn a matched bean with a null name into "". The one read that disappears is the name of a match that a later match overrides, and that name never reached the result.

The callers should need no changes. ClueDictSelectActivity, for instance, applies !! to the result of getSecondChildrenBean and copies it to a mutable list, so the method must keep returning a real list when nothing matches. It does so, with a new ArrayList each time. I also leave its nullable return type alone, since narrowing it brings no benefit here. Three comments explain results through the loops or the break, so they have to describe the rule itself once those loops are gone.

Tests should concentrate on duplicates, because that is where a simplification like this can go wrong. I would pin down the two "cluing_source" entries for both list lookups, the overriding name in getDname, and both variants of the repeated "10" child in getChildDname. A null dictionary list and an unknown value should give an empty list or "" as appropriate. For getDnameFindChild, a child whose children are null should be skipped without an exception, and a value found under an earlier child should win over a later child that carries the value itself.

@@ -12,21 +12,21 @@
 
 object DictUtils {
 
+    /** Every top-level entry of the type, in dictionary order. A null dictionary list gives none. */
+    private fun findDicts(type: String) =
+        AppDataAttach.getDicts().orEmpty().filter { type == it.type }
+
+    /** The first bean with an equal value, or null when there is none. */
+    private fun List<DictBean>.findByValue(value: String): DictBean? =
+        firstOrNull { value == it.value }
+
     /**
-     * The loop never stops early, so if several entries share the type, the last one's children
+     * If several entries share the type, the last one's children
      * win. An empty dictionary list or no match gives a new empty list.
      */
     fun getChildrenBean(type: String): List<DictBean> {
-        var childrenBeanList: List<DictBean> = ArrayList()
-        val dicts = AppDataAttach.getDicts()
-        if (!ListUtils.isEmpty(dicts)) {
-            for (bean in dicts!!) {
-                if (type == bean.type) {
-                    childrenBeanList = bean.children
-                }
-            }
-        }
-        return childrenBeanList
+        val bean = findDicts(type).lastOrNull() ?: return ArrayList()
+        return bean.children
     }
 
     /**
@@ -34,37 +34,22 @@
      * yields the empty list, so the shown paths never return null.
      */
     fun getSecondChildrenBean(type: String, childValue: String): List<DictBean>? {
-        val childrenBeanList: List<DictBean> = ArrayList()
-        val dicts = AppDataAttach.getDicts()
-        if (!ListUtils.isEmpty(dicts)) {
-            for (bean in dicts!!) {
-                if (type == bean.type) {
-                    for (childBean in bean.children) {
-                        if (childValue == childBean.value) {
-                            return childBean.children ?: childrenBeanList
-                        }
-                    }
-                }
+        for (bean in findDicts(type)) {
+            val child = bean.children.findByValue(childValue)
+            if (child != null) {
+                return child.children ?: ArrayList()
             }
         }
-        return childrenBeanList
+        return ArrayList()
     }
 
     /**
-     * Searches one level below type and keeps looping after a hit, so the last child with an equal
+     * Searches one level below type. If several children match, the last child with an equal
      * value supplies the name.
      */
     fun getDname(type: String, value: String): String {
-        val childrenBean = getChildrenBean(type)
-        var dname = ""
-        if (!ListUtils.isEmpty(childrenBean)) {
-            for (bean in childrenBean) {
-                if (value == bean.value) {
-                    dname = bean.dname
-                }
-            }
-        }
-        return dname
+        val bean = getChildrenBean(type).lastOrNull { value == it.value } ?: return ""
+        return bean.dname
     }
 
     /**
@@ -79,11 +64,7 @@
                 if (value == bean.value) {
                     return bean.dname
                 } else if (!ListUtils.isEmpty(bean.children)) {
-                    for (childBean in bean.children) {
-                        if (childBean.value == value) {
-                            return childBean.dname
-                        }
-                    }
+                    bean.children.findByValue(value)?.let { return it.dname }
                 }
             }
         }
@@ -91,24 +72,14 @@
     }
 
     /**
-     * value picks the child and childValue picks the grandchild. The break ends only the inner
-     * scan, so a later child with the same value can overwrite dname.
+     * value picks the child and childValue picks its first matching grandchild. If several children
+     * share the value, the last one that has such a grandchild supplies the name.
      */
     fun getChildDname(type: String, value: String, childValue: String): String {
-        val childrenBean = getChildrenBean(type)
-        var dname = ""
-        if (!ListUtils.isEmpty(childrenBean)) {
-            for (bean in childrenBean) {
-                if (value == bean.value) {
-                    for (childBean in bean.children) {
-                        if (childValue == childBean.value) {
-                            dname = childBean.dname
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return dname
+        val grandchild = getChildrenBean(type)
+            .filter { value == it.value }
+            .mapNotNull { it.children.findByValue(childValue) }
+            .lastOrNull() ?: return ""
+        return grandchild.dname
     }
 }
